The numeric orderings in this comparator give wrong answers for some values. Those that work on whole numbers can report the larger value as the smaller one when the two are very far apart, and the elevation ordering treats a NaN elevation as equal to every other elevation, which contradicts itself across three views. A sort that relies on either can come out misordered or be rejected for breaking the comparator contract. Every numeric ordering should be consistent for all values, a NaN elevation should count as the highest, and ordinary values should keep sorting exactly as they do today.

The numeric branches fall into two groups. Kinds 8, 11, 13 and 14 return one int minus another, and the fallback ordering does the same for position and then for offset. Kind 7 works on floats and uses two strict comparisons, returning 0 when neither holds. Both styles are right for everyday numbers and both stop being a valid ordering at the edges of their types.

For the ints the cause is overflow. A difference of two ints can need 33 bits, and when it does the sign flips, and the sign is all a comparator is asked for. Take kind 8 with scores 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the ascending order claims that the larger score comes first. Comparing the two values directly gives 1 for the same pair, which is correct.

The fallback ordering can even disagree with itself. Suppose two states tie on everything up to offset, one with offset 0 and the other with Integer.MIN_VALUE. Zero minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE, which is negative, and the swapped call is Integer.MIN_VALUE minus zero, negative again. Each state is said to precede the other. With a direct comparison the first call gives 1 and the swapped one -1, so the state with the smaller offset comes first whichever way round the pair is passed.

Kind 7 has a different cause with the same outcome. Every ordered comparison against NaN is false, so a NaN elevation falls through to 0 against anything. With elevations 1, NaN and 5, the present lines say that 1 equals NaN and NaN equals 5, yet 1 against 5 gives 1. Equality that does not carry across like that breaks the contract, and the library sort may then leave the other views misordered or throw an IllegalArgumentException. A NaN elevation is probably rare, but one odd view should not disturb the order of the rest.

For the ints I use Integer.compare with the arguments in the order the subtraction has them now. That keeps the direction of every branch: score, order position, array head and top edge stay ascending, and the fallback position stays descending because the other state's position is still passed first. Widening to long and subtracting would avoid the overflow, but it would still need turning back into an int sign, which is just a longer route to the same answer. ParcelMapUtils.compareInts would probably serve as well, but the standard method has a documented contract and needs no import.

For the floats, Float.compare alone is nearly right. It places NaN above every number and equal to itself, which gives a complete ordering, but it also separates 0.0f from -0.0f, and the present code treats those as equal. I don't want two views at zero elevation to swap places because of a sign bit, so I check plain equality first and hand only the remaining pairs to Float.compare, with the arguments swapped for descending order. That small rule deserves a description of its own, so it goes into a private helper and the branch just calls it.

With that rule, 1 against NaN gives 1, NaN against 5 gives -1, and 1 against 5 still gives 1. The resulting order is NaN, 5, 1, and all three answers agree. Putting NaN first follows from reading it as the highest value under a highest-first order. Any fixed place would satisfy the contract, and this one matches what the standard library does with NaN.

One thing a caller could notice is the size of the result. Scores 3 and 7 give -4 today and will give -1. The Comparator interface promises only a sign, so sorting is unaffected, but any code that reads the number as a distance would change. The callers I know of pass kinds such as 17 and 21 straight to a sort or keep kinds such as 0 and 1 in static constants, and none of them picks a numeric kind. Other users of the numeric kinds probably do the same, though that is worth a quick check.

Two comments quote results that stop being true: the -4 for scores 3 and 7, and the 3 - 5 = -2 for positions in the fallback ordering. Both have to state the new value. The comment at the top of the file already explains how descending branches are written, so it is the natural place to say why numeric branches do not subtract; otherwise someone may shorten them back later.

Tests should pin the sign rather than the exact number. For each int ordering I would try an ordinary pair, an equal pair and a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, and assert that swapping the arguments flips the sign. For elevation I would cover a normal pair, 0.0f against -0.0f giving 0, NaN against itself giving 0, and NaN against a number in both directions. For the fallback, one case should confirm that the higher position still comes first and that offset decides only after a tie on position.

@@ -3,7 +3,9 @@
  * choosing which fields of the two arguments are compared and in which direction. Each branch
  * casts both arguments to the type it expects, so pairing a kind with the wrong element type
  * throws ClassCastException. Descending branches swap the arguments rather than negating the
- * result.
+ * result. Numeric branches compare their values instead of subtracting them, because the
+ * difference of two ints can overflow and come back with the wrong sign. Only the sign of a
+ * result carries meaning, never its size.
  */
 package app.actions;
 
@@ -72,19 +74,17 @@
                 float elevation1 = ViewElevation.getElevation((View) o);
                 float elevation2 = ViewElevation.getElevation((View) o1);
                 // Higher elevation sorts first; equal elevations compare as 0.
-                if (elevation1 > elevation2) {
-                    return -1;
-                }
-                return elevation1 < elevation2 ? 1 : 0;
+                return compareElevationsDescending(elevation1, elevation2);
             case 8:
-                // Ascending by score; for example, scores 3 and 7 give -4, so the 3 comes first.
-                return ((ScoredItem) o).score - ((ScoredItem) o1).score;
+                // Ascending by score; for example, scores 3 and 7 give -1, so the 3 comes first.
+                return Integer.compare(((ScoredItem) o).score, ((ScoredItem) o1).score);
             case 9:
                 return ((FamilyMember) o).getDisplayName().compareTo(((FamilyMember) o1).getDisplayName());
             case 10:
                 return ((FamilyMember) o).getDisplayName().compareTo(((FamilyMember) o1).getDisplayName());
             case 11:
-                return ((OrderedItem) o).position - ((OrderedItem) o1).position;
+                // Ascending by position.
+                return Integer.compare(((OrderedItem) o).position, ((OrderedItem) o1).position);
             case 12:
                 // The right-hand value is the other booking's member id concatenated directly with
                 // its name.
@@ -92,10 +92,10 @@
             case 13:
                 // Ascending by each array's first element only; later elements are ignored, so
                 // arrays with equal heads compare as 0.
-                return ((int[]) o)[0] - ((int[]) o1)[0];
+                return Integer.compare(((int[]) o)[0], ((int[]) o1)[0]);
             case 14:
                 // Ascending by top edge, so views higher on screen come first.
-                return ((View) o).getTop() - ((View) o1).getTop();
+                return Integer.compare(((View) o).getTop(), ((View) o1).getTop());
             case 15:
                 return ((LegendScheduleItem) o).getTitle().compareTo(((LegendScheduleItem) o1).getTitle());
             case 16:
@@ -176,18 +176,27 @@
                     return !expanded ? 1 : -1;
                 }
                 // Higher position comes first. For example, a first argument at 5 and a second at
-                // 3 give 3 - 5 = -2.
-                int positionDiff = otherState.position - state.position;
-                if (positionDiff != 0) {
-                    return positionDiff;
+                // 3 compare as 3 against 5, which gives -1.
+                int positionOrder = Integer.compare(otherState.position, state.position);
+                if (positionOrder != 0) {
+                    return positionOrder;
                 }
                 // Ties on position fall back to ascending offset, and fully equal states compare
                 // as 0.
-                int offsetDiff = state.offset - otherState.offset;
-                if (offsetDiff != 0) {
-                    return offsetDiff;
-                }
-                return 0;
+                return Integer.compare(state.offset, otherState.offset);
         }
     }
+
+    /**
+     * Orders the higher elevation first. NaN counts as higher than any number and as equal to
+     * itself, so the ordering stays consistent when a view reports one.
+     */
+    private static int compareElevationsDescending(float elevation, float otherElevation) {
+        // Float.compare tells 0.0f and -0.0f apart; as elevations they are the same, so plain
+        // equality is checked first.
+        if (elevation == otherElevation) {
+            return 0;
+        }
+        return Float.compare(otherElevation, elevation);
+    }
 }
